Tapping a country in the list records the choice, but nothing on screen changes: the old row stays large and bold and the tapped row stays small until something else refreshes the adapter. Even after a refresh, a row view that once showed the chosen country can keep its bold text. The highlight should follow the tap straight away, with size, weight and image all matching the current choice on every row, and without reloading the rest of each row. The click listener must still receive the same view, position and country, and selectedCountry must remain directly assignable.

The tap handler today does two things: it stores country.smallName in selectedCountry and calls recyclerViewItemClickListener. No row is told to rebind, and the comment above the handler says so openly. The highlight is worked out only while a row is being bound, so between the tap and the next refresh the field and the screen disagree. Any screen that stays open after a tap has to know about this and refresh the adapter itself.

There is a second fault that a refresh alone does not cure. Both branches call setTypeface with holder.tvCountry.getTypeface() as the base. In the selected branch the style is BOLD, and after that call the view's own typeface is the bold one. When the same view is later bound as unselected, the code passes that bold typeface with Typeface.NORMAL. For a style of zero, TextView applies the typeface it is given and merely clears the synthetic bold and skew, so the text stays bold.

Take two countries whose smallName values are "AB" and "CD", with selectedCountry "ab". The first row is at scale 1.0 and bold, and the second at 0.75 in the regular weight. On a tap on the second row, the present lines set selectedCountry to "CD" and leave both rows as they are. If a caller then refreshes and the first row's view is used again for "AB", it shrinks to 0.75 and takes country.image, but its text is still bold, because getTypeface returns the bold face it was given earlier.

With the new lines the same tap sets selectedCountry to "CD" and asks for a highlight update over all rows. At the next layout pass "AB" goes to 0.75 in its regular typeface with its ordinary image, and "CD" goes to 1.0, bold, with its selectedImage. If selectedImage for "CD" is 0, its image view is hidden, which is what the zero-or-less rule already does today.

The weight problem needs a base that never drifts. The view holder is the natural place for it, since it is created once per inflated view, before any binding has touched the text. I read the typeface there and use it as the base for both styles. If the layout sets no typeface, the stored value may be null, and setTypeface accepts null and falls back to the default face, so that case needs no special treatment. The first bind of a fresh view gives the same result as now, because the base is the same object in both versions.

For the refresh, notifyDataSetChanged in the handler would be the shortest answer, but it discards everything known about the rows and rebinds each one completely, including its name and its click listener. A plain notifyItemChanged is closer, yet the default item animator may then cross-fade two holders for one row, which looks like a flicker on a mere highlight change. Passing a payload avoids both: the animator can keep the same holder, and the adapter can limit itself to what the choice affects.

I also consider finding only the rows that match the old and new choice and notifying those. That rests on the old value of selectedCountry being what is drawn, which is not certain, because the field is public and may be assigned without a refresh. More than one entry could also share a short name. Notifying the whole range with a payload copes with both, and only rows that currently have views do any work, each of them just a few property sets.

To make a partial bind possible, the size, weight and image logic has to leave onBindViewHolder and become something that both the full and the partial bind call. The two present branches are mirror images: they differ only in the scale, the style and which image field they read. So I choose those values once from a single selected test and apply them once. The test keeps its meaning: a null selectedCountry highlights nothing, and the comparison ignores case.

The payload overload needs care about when it may take the short path. RecyclerView gathers the payloads for a row between layout passes, so a highlight update can arrive alongside a payload that some other code sends through the public notify methods. Today such a payload leads to a full bind, and that should remain true. The short path therefore applies only when the list is non-empty and every entry is the adapter's own marker. An empty list, which is what a fresh or fully invalidated row gets, goes to the superclass and from there to the ordinary bind.

The order inside the handler matters a little. I keep the assignment first, then request the update, then call the listener. The listener still sees the new selectedCountry and receives the same three arguments as now. The request only schedules work for a later layout pass, so the listener runs before any row is redrawn. If it refreshes the adapter itself, as existing callers probably do, the two requests merge and the result is the same highlight, so those callers keep working and can drop their refresh when convenient.

Tapping the row that is already chosen also triggers the update. I could skip it when the value is unchanged, but the drawn state may lag behind a direct assignment, and the tap is a cheap moment to bring them back together. The work is idempotent, so the row simply ends up as it was. Direct assignment from outside still draws nothing by itself; a plain field cannot announce a change, and turning it into a method would break code that writes to it. I state that in the field's comment so the difference between the two routes is clear.

The comments that describe the tap as not refreshing anything become false and need rewording, both at the handler and in the header, where the tap is described only as setting the field and forwarding the click.

A test should pin down both faults. One case binds a holder as selected, then binds the same holder as unselected, and checks that its typeface equals the one it had after inflation and that its scale is 0.75. Another performs a click on the second of two rows, lets layout run, and checks that the scales have swapped and that the listener got the same position and country. A third sends a foreign payload together with the highlight update and checks that the name is bound again. A last one uses an image value of 0 and expects the image view to be gone after a highlight-only bind.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in rows, enlarging and bolding the row whose short name matches selectedCountry
  * and showing a different image for it. selectedCountry is public and is set both by the
- * constructor and by a row tap. A tap also forwards the view, position and country to the click
- * listener. Dividers separate the rows, with none after the last row.
+ * constructor and by a row tap. A tap moves the highlight to the tapped row at once and forwards
+ * the view, position and country to the click listener. Dividers separate the rows, with none
+ * after the last row.
  */
 package com.alrovik.adapters;
 
@@ -21,14 +22,19 @@
 import com.alrovik.models.Country;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    // Payload for rows where only the highlighting has to be bound again.
+    private static final Object SELECTION_CHANGED=new Object();
+
     private ArrayList<Country> countries;
     private RecyclerItemViewClickListener recyclerViewItemClickListener;
 
     /**
      * Holds a short country name that is compared case-insensitively against Country.smallName;
-     * null means no row is highlighted.
+     * null means no row is highlighted. A row tap refreshes the highlighting itself; code that
+     * assigns this field directly has to refresh the adapter afterwards.
      */
     public String selectedCountry=null;
 
@@ -49,40 +55,13 @@
         final Country country=countries.get(position);
         holder.tvCountry.setText(country.name);
 
-        // Example: with selectedCountry "ab", a country whose smallName is "AB" gets full scale,
-        // bold text and its selectedImage.
-        if (selectedCountry!=null&&country.smallName.equalsIgnoreCase(selectedCountry)){
-            holder.llCountry.setScaleX(1.0f);
-            holder.llCountry.setScaleY(1.0f);
-            holder.tvCountry.setTypeface(holder.tvCountry.getTypeface(),Typeface.BOLD);
+        bindSelection(holder,country);
 
-            // A value of zero or less means no drawable, so the image view is hidden rather than
-            // showing a stale image from a recycled row.
-            if (country.selectedImage>0){
-                holder.ivCountry.setImageResource(country.selectedImage);
-                holder.ivCountry.setVisibility(View.VISIBLE );
-            }else{
-                holder.ivCountry.setVisibility(View.GONE );
-            }
-        }else{
-            // Unselected rows shrink to 75% in both directions and use the regular image, with the
-            // same zero-or-less rule for hiding it.
-            holder.llCountry.setScaleX(0.75f);
-            holder.llCountry.setScaleY(0.75f);
-            holder.tvCountry.setTypeface(holder.tvCountry.getTypeface(),Typeface.NORMAL);
-
-            if (country.image>0){
-                holder.ivCountry.setImageResource(country.image);
-                holder.ivCountry.setVisibility(View.VISIBLE );
-            }else {
-                holder.ivCountry.setVisibility(View.GONE );
-            }
-        }
-
-        // The tap records the choice but does not rebind any rows, so the highlighting changes
-        // only when the adapter is refreshed.
+        // All rows are notified, not just the old and new choice, because selectedCountry may have
+        // been assigned from outside without a refresh.
         holder.llCountry.setOnClickListener(view -> {
             selectedCountry=country.smallName;
+            notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
             recyclerViewItemClickListener.onItemClick(view, position, country);
         });
 
@@ -101,10 +80,48 @@
         return countries.size();
     }
 
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed content, so it still leads to a full bind.
+        boolean onlySelection=!payloads.isEmpty();
+        for (Object payload:payloads){
+            onlySelection&=payload==SELECTION_CHANGED;
+        }
+
+        if (onlySelection){
+            bindSelection(holder,countries.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Example: with selectedCountry "ab", a country whose smallName is "AB" gets full scale, bold
+    // text and its selectedImage. Other rows shrink to 75% and use the regular text and image.
+    private void bindSelection(CountryViewHolder holder, Country country) {
+        boolean selected=selectedCountry!=null&&country.smallName.equalsIgnoreCase(selectedCountry);
+        float scale=selected?1.0f:0.75f;
+        int image=selected?country.selectedImage:country.image;
+
+        holder.llCountry.setScaleX(scale);
+        holder.llCountry.setScaleY(scale);
+        holder.tvCountry.setTypeface(holder.regularTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+
+        // A value of zero or less means no drawable, so the image view is hidden rather than
+        // showing a stale image from a recycled row.
+        if (image>0){
+            holder.ivCountry.setImageResource(image);
+            holder.ivCountry.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivCountry.setVisibility(View.GONE);
+        }
+    }
+
     protected static class CountryViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout llCountry;
         private TextView tvCountry;
+        // Typeface from the layout; the view's own one turns bold once the row is highlighted.
+        private Typeface regularTypeface;
         private ImageView ivCountry;
         private View view;
 
@@ -112,6 +129,7 @@
             super(itemView);
             llCountry=itemView.findViewById(R.id.llCountry);
             tvCountry=itemView.findViewById(R.id.tvCountry);
+            regularTypeface=tvCountry.getTypeface();
             ivCountry=itemView.findViewById(R.id.ivCountryMap);
             view=itemView.findViewById(R.id.view);
         }
